Deleting a class on the bind-class screen goes wrong when the class list reloads between the long press and the server's answer. The row taken off the screen can be a different class from the one the teacher confirmed, and the app can crash if the reloaded list is shorter. A reload already under way when the deletion succeeds can also bring the deleted class back. After a successful deletion, exactly the confirmed class should disappear and stay gone, whatever loading happens meanwhile. Teachers rely on this list to see which classes they are bound to.

The long-press handler reads the teaching id from the pressed row and then passes both that id and the row's position to the confirmation dialog. The dialog hands both on to `deleteUserClass`. The request to the server is built from the id, so the server always deletes the right binding. The screen does not use the id at all when the answer arrives: it calls `userClassList.remove(position)` with the number captured at the long press.

That number only means something for the list that was on screen at that moment. The comment beside `userClassList` says that each successful load replaces the list and builds a new adapter around it, and the comment at the removal admits that the list must still be the one that was long-pressed. Nothing enforces that. Between the press and the answer there is a confirmation dialog of unlimited length plus a network round trip, and a load started before the press can finish anywhere in that gap.

Take a list with teaching ids 11, 12 and 13, and a long press on 12 while a refresh is running. The captured position is 1. Suppose the refresh delivers 10, 11, 12, 13 because a class has been bound elsewhere. The teacher confirms, the server deletes 12 and answers 0, and the present code removes index 1 of the new list, which is 11. The screen then shows 10, 12 and 13: the deleted class is still there and a valid one is missing. Looking the row up by id removes 12 and leaves 10, 11 and 13.

A shorter list is worse. With the same three rows and a press on 13, the position is 2. If a load reaches the server just after the deletion but its answer arrives first, the current list is 11 and 12, and `remove(2)` throws an `IndexOutOfBoundsException` in the success callback. With a search by id there is nothing to find, the list stays as it is, and that is already the correct picture.

Matching by id fixes which row goes, but there is a second ordering to cover. If a load is still pending when the deletion succeeds, its answer may have been prepared before the server removed the binding. With rows 11 and 12 and a deletion of 12, the row disappears, then the older answer arrives containing 11 and 12, and the class comes back. Tapping it would open the editor for a binding that no longer exists. So the deletion also has to deal with the pending load.

I considered dropping the local removal and always reloading after a delete. It would be simple, but the row would stay visible until the second request finishes, and would remain there if that request failed. It also costs an extra request in the ordinary case where nothing else is loading. Removing locally, and asking again only when a load is actually pending, keeps the common path as it is now.

Passing the `DataEntity` object down instead of the position is another tempting option, since `List.remove(Object)` exists. A reloaded list holds freshly parsed objects, though, so that would only work if the entity defines equality on its id, which I would have to check. The id is already in hand and is what the server request uses, so comparing `getID()` with it is the more direct test. It also avoids any confusion between `remove(int)` and `remove(Object)`.

To know whether a load is pending I use a boolean, `classListLoading`. It is set when `getUserClassInfo` starts and cleared in `finishRefresh`, which according to its own comment is called from every load callback. A boolean is only truthful if at most one load is outstanding, because with two the first answer would clear it too early. So a new load first cancels a pending one under the request tag this screen already uses for the list. When nothing is pending no cancel call is made, so the first load sends the same request it sends today.

This leans on `cancelRequests` dropping the callbacks of what it cancels. The delete dialog's back handling probably relies on the same thing, but it is worth confirming. Setting the flag after the cancel and before the request matters as well: should a callback run immediately, `finishRefresh` still leaves the flag in the right state.

The success branch then becomes short: remove the class by id, and if a load is pending, call `getUserClassInfo` again. The replacement request is sent after the server has confirmed the deletion, so its answer should no longer contain the class. The pull-to-refresh animation keeps running until that newer answer arrives, which is honest, since the list is still being refreshed. The hint about adding a class is still shown or hidden according to whether the list is empty, and a non-zero `getData()` still shows the server's message and leaves the row alone.

With the position no longer needed, I take it out of the private methods rather than leave an unused argument that invites the same mistake. The class comment also has to describe the new behaviour. No caller is affected: `PersonalCenterActivity` opens this screen with a plain intent, and the methods whose parameters change are private. The requests keep their parameters, though a delete that overlaps a load now leads to one more list request.

A test should hold back the list and delete answers and release them in a chosen order. The cases to pin down are a reload that shifts the rows before the delete answer, a reload that no longer contains the class, and a load still pending when the delete succeeds, where exactly one further list request should go out and the older answer must not be applied. A plain delete with no load pending should remove its row and send no list request.

@@ -3,7 +3,9 @@
  * Tapping a row opens AddUpdateClassActivity to edit it, the right button opens the same screen to
  * add one, and a long press asks for confirmation and then deletes the binding on the server. When
  * an add or edit comes back with RESULT_OK, the list is reloaded. userClassList is replaced on
- * each load together with a new adapter, and the delete path removes rows from that current list.
+ * each load together with a new adapter. The delete path finds its row in the current list by
+ * teaching id, and a list load still pending at that moment is sent again, because its answer may
+ * predate the deletion.
  * On leaving, through the back layout or the back key, RESULT_OK is set only when at least one
  * class is listed.
  */
@@ -69,6 +71,11 @@
      */
     private List<UserClassListResult.DataEntity> userClassList = new ArrayList<>();
     private UserClassSubjectAdapter classListViewAdapter;
+    /**
+     * True from the start of a list load until its callback runs. At most one load is pending at a
+     * time, because a new one cancels the one before it.
+     */
+    private boolean classListLoading = false;
     private SmartRefreshLayout refreshLayout;
     private ListView lvClassList;
 
@@ -130,7 +137,9 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
                 UserClassListResult.DataEntity dataEntity = userClassList.get(position);
                 int teachingId = dataEntity.getID();
-                showDeleteNoticeDialog(teachingId, position);
+                // Only the id is handed on: the list may be reloaded before the deletion is
+                // confirmed, and the position would then point at another row.
+                showDeleteNoticeDialog(teachingId);
                 // Returning true consumes the long press, so the item click listener does not also
                 // open the editor.
                 return true;
@@ -142,6 +151,14 @@
      * 获取用户班级信息
      */
     private void getUserClassInfo() {
+        // A newer load replaces one that is still pending, so an older answer can never overwrite
+        // a newer one.
+        if (classListLoading) {
+            XyApplication.getInstance().cancelRequests((Object) "choose_bank_and_class_list_request");
+        }
+        // Set before the request is sent, because finishRefresh clears it in the callbacks.
+        classListLoading = true;
+
         //构建请求的URL
         RequestSigner requestSigner = new RequestSigner();
         Map<String, String> params = new HashMap<>();
@@ -190,13 +207,13 @@
     /*********
      * 删除班级通知
      */
-    private void showDeleteNoticeDialog(final int teachingId, final int position) {
+    private void showDeleteNoticeDialog(final int teachingId) {
         SureMessageDialog deleteNoticeDialog = new SureMessageDialog();
         // Only the confirm button leads to deletion; the listener does nothing else.
         deleteNoticeDialog.setListener(new SureMessageDialog.SureMessageListener() {
             @Override
             public void onSureButtonClick() {
-                deleteUserClass(teachingId, position);
+                deleteUserClass(teachingId);
             }
         });
         deleteNoticeDialog.show(getSupportFragmentManager().beginTransaction(), null);
@@ -205,7 +222,7 @@
     /*******
      * 删除班级
      */
-    private void deleteUserClass(int teachingID, final int position) {
+    private void deleteUserClass(final int teachingID) {
         // The wait dialog is shown before the request and is dismissed in both callbacks.
         showProgressDialog();
         RequestSigner requestSigner = new RequestSigner();
@@ -229,13 +246,12 @@
                     // A data value of 0 means the delete succeeded; any other value shows the
                     // server's message and leaves the row in place.
                     if (intDataBean.getData() == 0) {
-                        // The row is removed by the index captured at the long press, so the list
-                        // must still be the one that was long-pressed.
-                        userClassList.remove(position);
-                        tvAddClassInfo.setVisibility(userClassList.isEmpty() ? View.VISIBLE : View.GONE);
-                        // The adapter is non-null here, because a row could only be long-pressed
-                        // after a successful load created it.
-                        classListViewAdapter.notifyDataSetChanged();
+                        removeClassFromList(teachingID);
+                        if (classListLoading) {
+                            // The pending answer may have been prepared before the deletion and
+                            // would bring the class back, so the list is requested again.
+                            getUserClassInfo();
+                        }
                     } else {
                         String message = intDataBean.getMessage();
                         ToastUtils.showToast(mContext, message);
@@ -245,6 +261,24 @@
                 }
             }
         }, "delete_teaching_request");
+    }
+
+    /*******
+     * 从当前列表中移除已删除的班级
+     */
+    private void removeClassFromList(int teachingId) {
+        // The list may have been reloaded since the long press, so the row is looked up by its id.
+        // If the reloaded list no longer contains the class, there is nothing to remove.
+        for (int i = 0; i < userClassList.size(); i++) {
+            if (userClassList.get(i).getID() == teachingId) {
+                userClassList.remove(i);
+                break;
+            }
+        }
+        tvAddClassInfo.setVisibility(userClassList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter is non-null here, because a row could only be long-pressed after a
+        // successful load created it.
+        classListViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -299,7 +333,9 @@
 
     //刷新完成
     private void finishRefresh() {
-        // Called from every load callback so the pull-to-refresh animation always stops.
+        // Called from every load callback so the pull-to-refresh animation always stops and the
+        // load no longer counts as pending.
+        classListLoading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
